The shared round-trip check for maindata services only ever looks at a query that matches exactly one row. It never shows that a query on the new value finds nothing before the row exists or after it is deleted. It never shows that an update moves the row out of the rows matching its old value. It never shows that the page total agrees with the count query apart from the single-row case. A filter that is ignored, or a delete that leaves the row findable, would still pass. Every service test that uses the check should cover these cases.

Today `records` adds the record and reads it back by id. It sets `field` to `changed` and updates, then checks the new value through `getX`. It then sets the same field on the query with need "1", sort "id desc" and limit 1, and asserts that `queryX` returns one row with the record's id. It also asserts that `pageInfo` counts 1 and that `queryXCount` returns 1. Finally it deletes the row and checks that `getX` gives null.

The weakness is that every query-side assertion happens at one moment, when exactly one row matches. If the mapper ignored the filter, a query on a fresh unique value could still return one row, the newest one, because of "id desc" and limit 1. The list-size and id checks would then only pass or fail by chance. After the delete, only `getX` is consulted. If the row stayed reachable through `queryX` or `queryXCount`, for example through a soft delete the query does not honour, nothing would notice. The update is only checked from the new value's side. Nothing shows that the row stops matching the value it had before.

I want the query to be asked the same question at several points in the record's life. Before the add, a query on `changed` must come back empty. The callers build `changed` from `uniq()` ("tag" + uniq(), "p" + uniq(), or a bare uniq() int), so no other row can hold it. After the delete, the same query must again be empty and its count 0. After the update, if the record had a non-null value in `field`, the count for that old value must drop by exactly one from what it was just before the update. Using the count difference rather than an absolute 0 keeps this robust when the old value is shared. That happens with a primitive default such as 0, which other rows may also have.

Repeating the four setup lines and two assertions at each point would quadruple the boilerplate. So I fold the query into a private helper. It sets the field, sets need, sort and limit exactly as now, runs `queryX`, and reads the page total from `pageInfo` right after the query, before anything else can touch it. It then checks that the list holds at most one row and that the page total equals `queryXCount` for the same filter. A second helper just sets the field and returns `queryXCount` as an int through `Number`, so an Integer or a Long result both work. The existing `assertEquals(1, call(...Count...))` only compiles as an Object comparison, so I do not assume a primitive return there.

The existing assertions after the main query stay exactly as they are. That covers list size 1, the id, `pageInfo` count 1 and count 1, so nothing is loosened. Because the helper already compares the page total with the count, those last two become partly redundant. Keeping them still pins the exact value 1. The `getPageInfo().getCount()` return must be a primitive for the present `assertEquals(1, ...)` to compile without ambiguity. Assigning it to a long is therefore safe whether it is int or long, and comparing it with the int count picks the long overload.

The javadoc of `records` describes the steps. I extend it to say what is now also checked, so it does not understate the method.

Edge cases. When the old value is null, as with a fresh `Tags`, `Patients` or `Risks` whose filtered field is never set, setting null on the query probably means "no filter". The count would then cover the whole table and would not drop after the update, so I skip that check when `old` is null. When ids are strings, "id desc" does not necessarily put our row first. That is why the helper only asserts at most one row and leaves the id check to the one place where exactly one row matches. The helper sets the field on every call, so the query object can move between `changed` and `old` without stale state. Tests that run concurrently on the same table and value could disturb the old-value difference. `uniq()` values make that unlikely for the callers that pass a non-null old value.

Take the baby-check rows built with `babyCheckBaseId` = uniq(), say 5000001, and `changed` = 5000002. Today the run performs one query, for 5000002, and sees one row, page total 1 and count 1. With the new lines, the query for 5000002 before the add gives an empty list, total 0 and count 0. After the add, the count for 5000001 is 1, and after the update it is 0, which equals 1 − 1. The main query for 5000002 still gives one row, total 1 and count 1. After the delete it gives an empty list and count 0.

For `Tags` with `changed` = "tag5000003", today's checks are the same single query. Afterwards there is an empty query before the add, the old-value check is skipped because the title starts null, and there is an empty query and count 0 after the delete. Callers keep the same signature and the same returned id.

@@ -31,32 +31,61 @@
      * One record's round trip through a service's generated methods addX, getX, updateX, queryX, queryXCount
      * and deleteX: the record is added, read, updated (field set to changed), found by a query on
      * field with paging (need, sort and limit set, so mysqlBuild fills pageInfo), counted, deleted,
-     * and then no longer found. Returns the record's id.
+     * and then no longer found. Before the add no row holds changed in field; the update takes the record
+     * out of the rows matching its old, non-null value; every query's page total agrees with queryXCount;
+     * after the delete neither queryX nor queryXCount finds changed. Returns the record's id.
      */
     protected Object records(Object service, String name, Object record, BaseQuery query, String field, Object changed) {
+        assertTrue(name + " has no " + field + " " + changed + " yet", found(service, name, query, field, changed).isEmpty());
         call(service, "add" + name, record);
         Object id = bean(record).getPropertyValue("id");
         assertNotNull(name + " gets an id", id);
         assertNotNull(call(service, "get" + name, id));
+        Object old = bean(record).getPropertyValue(field);
+        int before = old == null ? 0 : count(service, name, query, field, old);
         bean(record).setPropertyValue(field, changed);
         call(service, "update" + name, record);
         assertEquals(changed, bean(call(service, "get" + name, id)).getPropertyValue(field));
-        bean(query).setPropertyValue(field, changed);
-        query.setNeed("1");
-        query.setSort("id desc");
-        query.setLimit(1);
-        List<?> list = (List<?>) call(service, "query" + name, query);
+        if (old != null) {
+            assertEquals(name + " no longer matches the old " + field, before - 1, count(service, name, query, field, old));
+        }
+        List<?> list = found(service, name, query, field, changed);
         assertEquals(1, list.size());
         assertEquals(id, bean(list.get(0)).getPropertyValue("id"));
         assertEquals(1, query.getPageInfo().getCount());
         assertEquals(1, call(service, "query" + name + "Count", query));
         call(service, "delete" + name, id);
         assertNull(call(service, "get" + name, id));
+        assertTrue(name + " no longer found by " + field, found(service, name, query, field, changed).isEmpty());
+        assertEquals(name + " no longer counted by " + field, 0, count(service, name, query, field, changed));
         return id;
     }
 
     protected static BeanWrapper bean(Object o) {
         return PropertyAccessorFactory.forBeanPropertyAccess(o);
+    }
+
+    /**
+     * Runs queryX on the rows whose field is value, one row per page newest first (need, sort and limit set,
+     * so mysqlBuild fills pageInfo), and checks that the page holds at most that one row and that the page's
+     * total agrees with queryXCount.
+     */
+    private static List<?> found(Object service, String name, BaseQuery query, String field, Object value) {
+        bean(query).setPropertyValue(field, value);
+        query.setNeed("1");
+        query.setSort("id desc");
+        query.setLimit(1);
+        List<?> list = (List<?>) call(service, "query" + name, query);
+        long total = query.getPageInfo().getCount();
+        assertTrue(name + " pages one row", list.size() <= 1);
+        assertEquals(name + " page total", count(service, name, query, field, value), total);
+        return list;
+    }
+
+    /** Runs queryXCount on the rows whose field is value. */
+    private static int count(Object service, String name, BaseQuery query, String field, Object value) {
+        bean(query).setPropertyValue(field, value);
+        return ((Number) call(service, "query" + name + "Count", query)).intValue();
     }
 
     /** Calls the one-argument method of that name; an id goes to a String parameter as text. */
